The check-in screen tests mostly open a screen, send it one broadcast and look at the result. A real check-in starts first and then succeeds or is refused on the same screen, and those two sequences need checking: the member must end up reading the outcome. The success note closing by itself while the screen stays open needs a check too. The existing test for a stopped screen passes even if no success note ever appeared, so it should insist that one did. When an expected dialog is missing, the failure should say which broadcast brought none, instead of being a NullPointerException.

The helper shownAfter does three jobs at once: it opens a web view screen, broadcasts to it and looks up the dialog. It returns only the dialog, so the screen stays a local variable inside the helper. That suits a test with one broadcast, but a check-in is a sequence. A start goes out, and then an outcome arrives while the start's dialog is probably still up. A test of that sequence needs the same screen for both broadcasts.

The test for the stopped screen shows the same limit from another side. It needs the ActivityController so that it can pause and stop the screen, and because the helper keeps that to itself, the test repeats the whole opening: IntroActivity through setup, WebViewActivity.launch, then the controller built from the started intent. Another test that needs the screen would have to make a third copy.

That test also has a real hole. It broadcasts ACTION_SUCCESS, idles, stops the screen, advances the clock by one second and asserts that no VisionResultDialogFragment is found. It never asks whether one was there to begin with. Suppose the receiver ignored ACTION_SUCCESS altogether. The lookup gives null, assertNull is satisfied, and the test passes although no delayed close ever ran. With the new lines the same broken receiver fails right after the broadcast, with a message that begins "No dialog after" and ends with the action.

The missing dialog is awkward in shownAfter as well. Its own comment admits that null is returned and that callers then fail with a NullPointerException. Such a failure points at the line that reads a view and says nothing about which broadcast went unanswered. Since every caller of shownAfter expects a dialog, the helper is the right place to assert it, and the action is at hand there for the message.

So I split the helper along its three jobs. openScreen returns the controller after create, start and resume. A shownAfter that takes a screen and an intent broadcasts, idles the looper and insists on a dialog. dialogOn is the bare lookup, and null remains a legitimate answer there because the closing tests want exactly that. The one-argument shownAfter stays as a thin combination of the first two, so tests that send a single broadcast keep their calls as they are.

I consider letting shownAfter return the activity and having each test look up the dialog itself. That would spread the cast and the class-name tag over every test and lose the single place for the assertion. Keeping the screen in a field set up before each test is another option, but static helpers are how this class already works, and the stopped-screen test wants the controller rather than the activity. Returning the controller from openScreen serves both kinds of test, since get gives the activity.

For the sequences I add one refusal and one success after ACTION_START. In the refusal case the screen first gets the start, and shownAfter makes sure that a dialog came up. Then ACTION_ERROR arrives with the title "Too early" and the subtitle "Your course starts at 18:00", and the dialog found afterwards has to show both texts. If the screen kept the progress and dropped the refusal, the lookup would still find a dialog, but its title would differ and assertEquals would fail. The present helper cannot express this, because each call to it opens a fresh screen.

The success case has the same shape with ACTION_CHECK_IN_SUCCESS_IN, and compares the message with R.string.checked_in_success. I compare texts and do not demand that the second dialog be a different fragment instance. Whether the receiver replaces the progress dialog or fills the existing one with new text is its own affair; what the member reads is what matters. If two fragments share the tag for a moment, findFragmentByTag prefers the one added last, which is the one on top.

The remaining gap is the ordinary closing of the success note. The stopped-screen test covers the unusual case, where the member has already left. A companion that leaves the screen resumed, advances the main looper by the same one second and expects dialogOn to return null covers the case that most members meet. Because shownAfter has already insisted on the dialog, null at that point means closed and not never shown.

Timing needs some care here. A plain idle runs what is due now and does not move the clock forward, so the presence check inside shownAfter happens before the delayed close can run. Only idleFor with one second reaches it. I do not pin down a moment just short of the second, since that would tie the test to the exact delay rather than to the promise that the note goes away by itself.

The receiver's behaviour after a start is something I infer: I expect it to show each outcome over or instead of the progress, and the existing test named actionRequiredAfterTheStartClosesTheProgress points that way. If either new sequence fails when it is run, that is a finding about the screen and no reason to soften the assertion. I leave the action-required test alone, because whether a dialog should follow that broadcast is not something I want to settle here.

The opening comment of the class says that the last two tests send a second broadcast or stop the screen. With more tests of that kind, and one of them at the end that only waits, this is no longer true, so I reword it to describe those tests without counting them. The comment about returning null and the NullPointerException goes too, since the assertion makes it false. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Checks what a check-in screen shows for each broadcast the check-in work sends. Each test opens
  * a WebViewActivity from the intent that IntroActivity's launch starts, sends a CheckInReceiver
  * broadcast through the application context and drains the main looper. It then finds the
- * VisionResultDialogFragment by its class-name tag and reads its title or message views. The last
- * two tests send a second broadcast or stop the screen after the first dialog has appeared.
+ * VisionResultDialogFragment by its class-name tag and reads its title or message views. Some
+ * tests go on after the first dialog has appeared: they send a second broadcast to the same
+ * screen, stop the screen, or let the time pass after which the dialog closes itself.
  */
 package app.checkin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInReceiverTest {
 
-    /** Opens a listening screen (the web view, as the app opens it), then the app broadcasts as SendBeaconDataWorkerJob does. */
-    private static DialogFragment shownAfter(Intent broadcast) {
+    /** Opens a listening screen: the web view, as the app opens it. */
+    private static ActivityController<WebViewActivity> openScreen() {
         // setup() takes IntroActivity through create, start and resume, so launch starts from a
         // running activity.
         IntroActivity from = Robolectric.buildActivity(IntroActivity.class).setup().get();
         WebViewActivity.launch(from, "Studio", "https://studio.example/checkin");
         // Building the screen from the intent that launch started gives it the same extras the app
         // would pass.
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity())
-                .create().start().resume().get();
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity())
+                .create().start().resume();
+    }
+
+    /** The dialog that a newly opened screen shows for the broadcast. */
+    private static DialogFragment shownAfter(Intent broadcast) {
+        return shownAfter(openScreen().get(), broadcast);
+    }
+
+    /** The app broadcasts as SendBeaconDataWorkerJob does; returns the dialog the open screen then shows. */
+    private static DialogFragment shownAfter(WebViewActivity screen, Intent broadcast) {
         // The application context carries the broadcast, so it reaches only receivers that the
         // screen registered.
         screen.getApplicationContext().sendBroadcast(broadcast);
         // idle runs the queued broadcast delivery and the dialog's fragment transaction on the
         // main looper before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if no dialog was shown, and callers then fail with a NullPointerException
-        // rather than an assertion.
+        DialogFragment shown = dialogOn(screen);
+        assertNotNull("No dialog after " + broadcast.getAction(), shown);
+        return shown;
+    }
+
+    /** The dialog on the screen now, or null if there is none. */
+    private static DialogFragment dialogOn(WebViewActivity screen) {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(VisionResultDialogFragment.class.getName());
     }
 
@@ -78,6 +94,27 @@
     }
 
     @Test
+    public void refusalAfterTheStartShowsTheServersTitleAndSubtitle() {
+        WebViewActivity screen = openScreen().get();
+        shownAfter(screen, new Intent(CheckInReceiver.ACTION_START));
+        DialogFragment shown = shownAfter(screen, new Intent(CheckInReceiver.ACTION_ERROR).putExtra(CheckInReceiver.EXTRA_CODE, 4917)
+                .putExtra(CheckInReceiver.EXTRA_TITLE, "Too early").putExtra(CheckInReceiver.EXTRA_SUBTITLE, "Your course starts at 18:00"));
+
+        // The texts have to be the refusal's, not those of the progress that was up before.
+        assertEquals("Too early", text(shown, R.id.title));
+        assertEquals("Your course starts at 18:00", text(shown, R.id.message));
+    }
+
+    @Test
+    public void checkedInAfterTheStartShowsTheSuccess() {
+        WebViewActivity screen = openScreen().get();
+        shownAfter(screen, new Intent(CheckInReceiver.ACTION_START));
+        DialogFragment shown = shownAfter(screen, new Intent(CheckInReceiver.ACTION_CHECK_IN_SUCCESS_IN));
+
+        assertEquals(shown.getString(R.string.checked_in_success), text(shown, R.id.message));
+    }
+
+    @Test
     public void actionRequiredAfterTheStartClosesTheProgress() {
         DialogFragment progress = shownAfter(new Intent(CheckInReceiver.ACTION_START));
         // The second broadcast goes out after the start's dialog is shown, so it has to close that
@@ -92,18 +129,24 @@
     /** The success note closes itself a second later, also when the member has left the screen by then. */
     @Test
     public void successClosingAfterTheScreenStoppedLeavesTheAppRunning() {
-        IntroActivity from = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        WebViewActivity.launch(from, "Studio", "https://studio.example/checkin");
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity())
-                .create().start().resume();
-        screen.get().getApplicationContext().sendBroadcast(new Intent(CheckInReceiver.ACTION_SUCCESS));
-        // This idle shows the success dialog while the screen is still resumed.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WebViewActivity> screen = openScreen();
+        // The success dialog has to appear while the screen is still resumed, or nothing would be
+        // left to close after the stop.
+        shownAfter(screen.get(), new Intent(CheckInReceiver.ACTION_SUCCESS));
         screen.pause().stop();
         // Advancing the main looper clock by one second runs the dialog's delayed close after the
         // screen has stopped; the test fails if that throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(VisionResultDialogFragment.class.getName()));
+        assertNull(dialogOn(screen.get()));
+    }
+
+    @Test
+    public void successClosesItselfWhileTheScreenStaysOpen() {
+        WebViewActivity screen = openScreen().get();
+        shownAfter(screen, new Intent(CheckInReceiver.ACTION_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(dialogOn(screen));
     }
 }
